Restoring a converted block refuses any target cell that holds water unless the stored part was already waterlogged. This is common in practice. A dry stair, slab or fence is converted and leaves air behind. Nearby water then fills that cell. Now the structure cannot be put back there, even though the block could sit in that water.

Restore should treat a water source as free space for any part that can be waterlogged, and place that part waterlogged. Flowing water and non-waterloggable blocks should still be refused. Waterlogged parts restored into air should behave as they do today.

Today restore reads the occupant of each target cell and derives acceptsWater from the stored part alone. It is true only when the part has WATERLOGGED and that value is true. A cell that is not air is then accepted only if acceptsWater holds, the occupant is Blocks.WATER and its fluid state is a source. The cell is written with part.state() exactly as stored.

So the water rule depends on the state the part happened to have when it was converted, not on whether the block can hold water. Convert turns a dry member into air, the legacy block of an empty fluid state. Any water that later spreads into that cell blocks restoration with the "occupied" message. The player then has to remove the water first, although the block could simply sit in it.

I want the check to ask two questions instead. Is the occupant a water source? Does the part have a WATERLOGGED property at all? When both hold, the cell is acceptable. The state actually written is the stored state with WATERLOGGED set to true.

Two small private helpers keep the loop readable. isWaterSource holds the existing Blocks.WATER plus isSource test. placedState takes the stored state and whether the target is a water source, and returns the state to write. The resulting placed state then feeds canSurvive and the Cell added to target. Because target carries the adjusted state, writeAll, the matches check after the place events, and notifyAll all work on what is really in the world. The before capture still records the water source, so a cancel or a failed check writes the water back exactly as today.

One alternative is to also switch a waterlogged part to dry when it is restored into air. That would be symmetric, but it changes today's result for waterlogged parts. Nobody asked for that, so waterlogged parts going into air keep their stored state. Another alternative is to accept flowing water as well. A waterlogged block holds a source, though, so accepting a flowing cell would create water that was never there. Sources only, as now.

The sameMember check still compares part.state() against the expected layout before any adjustment. The waterlogged variant therefore never has to match the root state. For plain blocks sameMember uses exact equality, which is why the adjustment must come after it.

The check order matters for which message a player sees. supportedState on the stored state stays where it is, before the occupant is read, so existing refusals keep their reason. I add a second supportedState call only when the placed state differs from the stored one. This covers the unlikely case where the waterlogged variant behaves differently, for example by ticking randomly. The block-entity presence check and canSurvive stay in place, with canSurvive now tested on the placed state. The file header and the restore javadoc describe free space and the written state, so both get a sentence about water sources.

Two examples. First, a dry oak stair stored with WATERLOGGED false, where the anchor now holds a water source. Today occupied is water but acceptsWater is false, so restore returns FAIL with "occupied". Afterwards isWaterSource is true and the stair has the property, so it is written with WATERLOGGED true and the entity is discarded. Second, a stone block stored from that same cell into a water source. It has no WATERLOGGED property, so it is refused with "occupied" before and after. A waterlogged stair into air is still written waterlogged, and flowing water is still refused.

A test should restore a dry waterloggable part into a water source and assert the placed state has WATERLOGGED true. It should also assert that a non-waterloggable part and flowing water are still refused as occupied. A cancelled place event over a water source should leave the water source back in the cell and keep the entity.

@@ -3,7 +3,8 @@
  * entity back into blocks. convert maps the clicked cell to an anchor and builds the expected
  * member cells. It checks permission, support, block-entity type and weathering for every cell,
  * posts break events, spawns the entity and only then clears the cells. restore checks each stored
- * part against the expected layout and free space, writes the cells and posts place events. Both
+ * part against the expected layout and free space, where a water source counts as free for a
+ * waterloggable part, writes the cells and posts place events. Both
  * paths capture cells as Cell records before writing, compare the world against them with matches,
  * and write the captures back when a write throws or a check fails.
  */
@@ -184,7 +185,9 @@
     /**
      * Places the entity's stored parts back at its block position and then discards it. All checks
      * run before writing. After writing, place events are posted, and a cancel or any mismatch
-     * writes the captured prior cells back.
+     * writes the captured prior cells back. A part that can be waterlogged may go into a water
+     * source cell and is written waterlogged there, even if it was stored dry; every other part
+     * is written with its stored state.
      */
     public static InteractionResult restore(ConvertedBlockEntity entity, Player player) {
         if (player == null || entity.isRemoved() || player.isSpectator() || !player.mayBuild()
@@ -211,18 +214,21 @@
             if (!canEdit(level, player, pos, Direction.UP, player.getMainHandItem())) return fail(player, "denied");
             if (!supportedState(level, pos, part.state())) return fail(player, "unsupported");
             BlockState occupied = level.getBlockState(pos);
-            // A target cell must be air, or a water source when the part is waterlogged, so
+            // A target cell must be air, or a water source when the part can be waterlogged, so
             // restoring writes only into air or water.
-            boolean acceptsWater = part.state().hasProperty(BlockStateProperties.WATERLOGGED)
-                    && part.state().getValue(BlockStateProperties.WATERLOGGED);
-            if (!occupied.isAir() && (!acceptsWater || !occupied.is(Blocks.WATER)
-                    || !occupied.getFluidState().isSource())) return fail(player, "occupied");
+            boolean waterSource = isWaterSource(occupied);
+            if (!occupied.isAir() && (!waterSource || !part.state().hasProperty(BlockStateProperties.WATERLOGGED)))
+                return fail(player, "occupied");
+            // The state actually written: a part going into a water source is waterlogged there,
+            // even if it was stored dry; any other part keeps its stored state.
+            BlockState placed = placedState(part.state(), waterSource);
+            if (!placed.equals(part.state()) && !supportedState(level, pos, placed)) return fail(player, "unsupported");
             // Even an air cell is refused if a block entity is still present there.
             if (level.getBlockEntity(pos) != null) return fail(player, "occupied");
-            if (!part.state().canSurvive(level, pos)) return fail(player, "occupied");
+            if (!placed.canSurvive(level, pos)) return fail(player, "occupied");
             // The stored block-entity data gets its saved x, y and z replaced with this target
             // cell's coordinates.
-            target.add(new Cell(pos, part.state(), atPosition(part.blockEntityData(), pos)));
+            target.add(new Cell(pos, placed, atPosition(part.blockEntityData(), pos)));
             // Captures what is there now, air or water, for the undo path.
             before.add(capture(level, pos));
             // Snapshots are taken before writing, so the place events see the replaced state.
@@ -458,6 +464,22 @@
             data.putInt("z", pos.getZ());
         }
         return data;
+    }
+
+    /**
+     * True only for a water source block, the one fluid cell restore is allowed to write into.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /**
+     * The state restore writes for a part: waterlogged when the target cell is a water source and
+     * the block has the property, otherwise the stored state unchanged.
+     */
+    private static BlockState placedState(BlockState stored, boolean intoWater) {
+        if (!intoWater || !stored.hasProperty(BlockStateProperties.WATERLOGGED)) return stored;
+        return stored.setValue(BlockStateProperties.WATERLOGGED, true);
     }
 
     /**
